The customer ledger screen breaks or misleads when the transaction data is empty or malformed. A row whose amount is missing or not a number crashes the screen while the balance is being totalled. A null isDelete or type value also crashes it. When a reload comes back empty, with no data or with "Record Not Found", the previous balance, settlement and list stay in place. Settle then offers to pay off money that is no longer owed, and Share still acts on the old rows. An empty or unreadable ledger should show a clean zero state, and bad rows should not take down the whole screen.

The balance header and the Settle action both come from showBalance. It walks transactionArrayList and calls getIsDelete().equals("1") on every row and getTxnType().equalsIgnoreCase("credit") on every row not marked deleted. It passes every non-deleted amount through Float.valueOf. Its own doc comment admits that a non-numeric amount throws NumberFormatException. That exception is not caught anywhere on the path from onSuccessTransactionList through setAdapter, so one bad row from the server takes down the screen. The same happens with a row whose isDelete or type is null, because the String methods are called on the field and not on a literal.

The second weakness is stale state. onSuccessTransactionList replaces transactionArrayList with a fresh list. When getData() is null it then changes nothing else. When the list is empty it only toggles emptyLayout and the recycler, and its comment says the balance is not updated. onError treats "Record Not Found" as an empty ledger but also only toggles the two layouts. In none of these cases are settlementType, settlementAmount or the header text reset. After "Record Not Found", transactionArrayList also keeps whatever the previous response held.

The fragment instance probably survives in the back stack while the payment and detail screens are on top, so onCreateView runs again and asks for the list a second time. Suppose the first load gave credits 500 and 200 and a debit of 300. showBalance shows "400.0", " you will give", settlementType "debit" and settlementAmount 400. If the next reply is "Record Not Found", the header still reads 400.0. Settle still opens CreatePaymentFragment for a 400 debit, and the share menu still sees a non-empty list and calls the statement API for a ledger the server says is empty.

There is a smaller stale-text problem inside showBalance. When credit equals debit, the last branch sets the amount to zero and clears the settlement, but it never touches textViewBalanceType. So a ledger that has just been settled shows zero next to the previous " you will give" or "you will receive".

For malformed amounts I want to skip the row, not abort. A small parser returns null for a missing string, a NumberFormatException, or a parsed value that is NaN or infinite. Float.valueOf accepts "NaN" and "Infinity". Either one would poison the total it is added to, and Math.round on them would produce nonsense, so excluding non-finite values belongs in the same place. A skipped row still appears in the adapter, because only the totals ignore it. I prefer that to dropping it from the list, since the list is what the user sees and what Share checks.

I considered treating an unreadable amount as zero inline with a try/catch around each Float.valueOf. A separate parser keeps the loop readable and puts the NaN check in one spot. For the null-safety, I flip the comparisons to "1".equals(row.getIsDelete()) and "credit".equalsIgnoreCase(row.getTxnType()). That keeps today's documented meaning exactly: only "1" is deleted, and any type other than "credit" counts as debit, which now includes null. onTransactionClick uses the same isDelete check, so I make it null-safe in the same way. Otherwise a row that the totals count as live could crash when tapped.

For the empty state I add one private method, used both by onSuccessTransactionList when nothing usable arrives and by onError on "Record Not Found". It sets transactionArrayList to an empty list, shows the currency followed by " 0" with no direction text, clears settlementType and sets settlementAmount to 0f, shows emptyLayout and hides the recycler. With that, the existing Settle check (settlementType != null and settlementAmount != 0) and the existing share check (non-empty list) both fall to their toasts without any change to onMenuItemClick. I considered resetting only the settlement fields, but the header, the list and the settlement have to agree or the screen contradicts itself. The equal-totals branch of showBalance also gets the empty direction text, so settled and empty ledgers read the same.

onSuccessTransactionList is restructured so that null data and an empty list take the same path. When copying getData() I also leave out null entries. A null row would otherwise fail in showBalance on its first call, and it is most likely unusable by the adapter too. The result is that a response whose data is null now shows the empty layout instead of leaving the screen untouched. That is a visible difference, and it is intended.

Several comments become false and need mending. The showBalance doc no longer throws on a bad amount and should say which rows are left out. The transactionArrayList field note should say that it is also reset to an empty list when the server reports no records. The comment in onSuccessTransactionList about the balance not being updated has to go. The onError comment should say that the empty ledger clears the balance and settlement.

Worked examples: rows credit "500", debit "abc", credit "200" currently throw NumberFormatException inside setAdapter. With the change they total credit 700 and debit 0. The header reads the currency and "700.0" with " you will give", and the settlement is debit 700; the "abc" row stays visible in the list. A row with amount "NaN" today makes its total NaN, which Math.round then turns into 0. Now it is skipped. The 400-then-"Record Not Found" sequence now ends with the header at zero, no direction text, Settle toasting "No transaction found for Settlement", and Share toasting "No transaction found for Share Statement".

Edge cases: a list whose rows are all deleted still goes through setAdapter and lands in the equal branch, which now clears the direction text as well. Rows with a null type count as debit, as any non-credit type does today. The "Record Not Found" match stays case-insensitive and exact, and every other error message still goes to the toast unchanged.

A test should load a ledger that includes a non-numeric amount and assert that the balance text comes from the valid rows only. It should then answer the reload with "Record Not Found" and assert that the header reads the currency and " 0", the direction text is empty, the Settle menu shows its toast, and the recycler is gone. A third case should feed a null data list and check that the empty layout is shown.

@@ -123,7 +123,8 @@
     private View view;
     /**
      * Stays null until the first successful list response, and is replaced by a new list on every
-     * response; setAdapter, showBalance, onTransactionClick and the share menu all read it.
+     * response, including an empty one when the server reports no records; setAdapter,
+     * showBalance, onTransactionClick and the share menu all read it.
      */
     private ArrayList<TransactionArrayList> transactionArrayList;
     private AdapterTransactions adapterTransactions;
@@ -223,22 +224,28 @@
      * Totals the non-deleted rows and stores the opposite side as the settlement. Example: credits
      * 500 and 200 with a debit of 300 give a net of 400. That shows as "400.0" because a float is
      * concatenated, reads "you will give", and sets settlementType "debit" with settlementAmount
-     * 400. Rows whose isDelete is "1" are skipped. Any type other than "credit" (case-insensitive)
-     * counts as debit. Amounts go through Float.valueOf, so a non-numeric amount throws
-     * NumberFormatException. The totals and the net are rounded to the cent, so float sums such as
-     * 215.40 - 99.99 read "115.41" and settle to 0.
+     * 400. Rows whose isDelete is "1" are skipped. Any type other than "credit" (case-insensitive),
+     * including a missing one, counts as debit. Rows whose amount is missing, not a number or not
+     * finite are left out of the totals but stay in the list. The totals and the net are rounded to
+     * the cent, so float sums such as 215.40 - 99.99 read "115.41" and settle to 0.
      */
     private void showBalance() {
         float credit = 0, debit = 0, net;
         for (int i = 0; i < transactionArrayList.size(); i++) {
-            if (!transactionArrayList.get(i).getIsDelete().equals("1")) {
-                if (transactionArrayList.get(i).getTxnType().equalsIgnoreCase("credit")) {
-                    credit = credit + Float.valueOf(transactionArrayList
-                            .get(i).getTxnAmount());
-                } else {
-                    debit = debit + Float.valueOf(transactionArrayList
-                            .get(i).getTxnAmount());
-                }
+            TransactionArrayList row = transactionArrayList.get(i);
+            if ("1".equals(row.getIsDelete())) {
+                continue;
+            }
+            // An unreadable amount cannot be totalled; leaving the row out keeps the balance of
+            // the rest of the ledger instead of failing the whole screen.
+            Float amount = parseAmount(row.getTxnAmount());
+            if (amount == null) {
+                continue;
+            }
+            if ("credit".equalsIgnoreCase(row.getTxnType())) {
+                credit = credit + amount;
+            } else {
+                debit = debit + amount;
             }
         }
         credit = Math.round(credit * 100) / 100f;
@@ -263,10 +270,46 @@
             settlementAmount = net;
         } else {
             textViewBalance.setText(Currency + " 0");
+            // A settled ledger has no direction, so the previous give/receive text is cleared.
+            textViewBalanceType.setText("");
             //deal settled
             settlementType = null;
             settlementAmount = 0f;
         }
+    }
+
+    /**
+     * Reads a row's amount, returning null when it is missing, not a number, NaN or infinite, so
+     * showBalance can leave such a row out of the totals.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into its no-transactions state: the list is emptied, the header reads zero
+     * with no direction and there is nothing to settle, so Share and Settle do not act on rows
+     * that the last reply no longer contains.
+     */
+    private void showEmptyLedger() {
+        transactionArrayList = new ArrayList<>();
+        textViewBalance.setText(Currency + " 0");
+        textViewBalanceType.setText("");
+        settlementType = null;
+        settlementAmount = 0f;
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerViewTransaction.setVisibility(View.GONE);
     }
 
     @Override
@@ -451,21 +494,24 @@
 
     @Override
     public void onSuccessTransactionList(TransactionListResponse successResponse) {
-        // A fresh list replaces the old one. When getData() is null the list stays empty and
-        // neither layout changes visibility.
+        // A fresh list replaces the old one. Null entries are dropped because neither the totals
+        // nor the rows can use them.
         transactionArrayList = new ArrayList<>();
         if (successResponse.getData() != null) {
-            transactionArrayList.addAll(successResponse.getData());
-            // A non-empty list shows the rows and the balance; an empty one shows only
-            // emptyLayout, and the balance is then not updated.
-            if (transactionArrayList.size() > 0) {
-                setAdapter();
-                emptyLayout.setVisibility(View.GONE);
-                recyclerViewTransaction.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerViewTransaction.setVisibility(View.GONE);
-            }
+            for (TransactionArrayList row : successResponse.getData()) {
+                if (row != null) {
+                    transactionArrayList.add(row);
+                }
+            }
+        }
+        // A non-empty list shows the rows and the balance; null data or an empty list shows the
+        // empty ledger and clears the previous balance and settlement.
+        if (transactionArrayList.size() > 0) {
+            setAdapter();
+            emptyLayout.setVisibility(View.GONE);
+            recyclerViewTransaction.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyLedger();
         }
     }
 
@@ -500,10 +546,10 @@
 
     @Override
     public void onError(String msg) {
-        // This exact message, in any case, is treated as an empty ledger rather than as an error.
+        // This exact message, in any case, is treated as an empty ledger rather than as an error,
+        // so the previous list, balance and settlement are cleared with it.
         if (msg.equalsIgnoreCase("Record Not Found")) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerViewTransaction.setVisibility(View.GONE);
+            showEmptyLedger();
         } else {
             ((HomeActivity) context).showToast(msg);
         }
@@ -551,7 +597,7 @@
     @Override
     public void onTransactionClick(int position) {
             // Deleted rows ignore taps; any other row opens its detail screen.
-            if (!transactionArrayList.get(position).getIsDelete().equals("1")) {
+            if (!"1".equals(transactionArrayList.get(position).getIsDelete())) {
                 ((HomeActivity) context).replaceFragmentFragment(DetailFragment.
                         newInstance(transactionArrayList.get(position), customerName), DetailFragment.TAG, true);
             }
